Switching the live preview to the front camera shows the picture the wrong way up, and so does any picture taken from it. The turn given to live frames is always 90 degrees, the back-camera value, whichever camera is open. Each camera should be turned by the amount it is actually mounted at. The front camera should also behave like a mirror, as users expect from a selfie view.

The live frames reach the view through the preview callback as raw NV21 data in the sensor's own orientation. onPreviewFrame converts them to ARGB and turns them with matrix.postRotate(displayRotation). displayRotation starts at 90, and openCamera never touches it. openCamera does pick a camera by cameraId, wrapped modulo the camera count, so the activity can clearly switch cameras. But the turn stays tuned to a back camera. Front cameras on phones are usually mounted at 270 degrees. Turning their frames by 90 leaves them 180 degrees off, upside down. Because the frame bitmap is also what gets taken as the still, the captured picture is wrong too.

The platform already reports the mounting for each camera. Camera.getCameraInfo fills a CameraInfo whose orientation is the clockwise turn that makes the sensor image upright on the natural (portrait) screen. Its facing field says whether the camera looks at the user. I read both in openCamera, inside the existing try, just before Camera.open. A bad id then ends in the same log-and-close path as any other opening failure. I store orientation into displayRotation rather than adding a second rotation value. The field already means "the turn of the live frames and of the pictures taken", and its default of 90 still holds until a camera opens. Its comment gets reworded to say where the value now comes from.

Raw front-camera data is not mirrored, unlike the platform's own preview display. After the correct turn, the image is upright but reads like a photo of the user taken from behind the phone. Moving a hand left would move it right on screen. I keep a flag for front-facing cameras set alongside the rotation. In onPreviewFrame I add postScale(-1, 1) after the rotation. Scaling after rotating flips left and right in screen terms, so the image stays upright. Bitmap.createBitmap with such a matrix moves the result back to the origin, so the size and placement logic in displayRect needs nothing new. I considered the formula used for setDisplayOrientation, which negates the angle for front cameras. That formula assumes the display mirrors first. Here the data is turned directly, so plain orientation plus an explicit flip is the right pair.

Some examples. Take a front camera with orientation 270 and a 640x480 preview. Today it becomes a 480x640 frame turned 90 degrees, upside down. With the change it is turned 270, upright, then mirrored. A back camera reporting 90 gives exactly what it gives today, with no flip. A back camera reporting 0 is no longer turned sideways. Like the current code, this still assumes the screen is in its natural portrait orientation.

A test should open each available camera and check that frameBitmap comes out upright. For the front camera, it should also check that the left side of the scene appears on the left of the screen. The still set through setBitmap and the effect rendering are untouched.

@@ -53,10 +53,16 @@
      */
     boolean showBand;
     /**
-     * Turn of the live frames and of the pictures taken, in degrees. Back cameras of phones are
-     * mounted at 90 degrees to the portrait screen.
+     * Turn of the live frames and of the pictures taken, in degrees, clockwise. It is taken from the
+     * mounting of the camera when it opens; back cameras of phones are mounted at 90 degrees to
+     * the portrait screen, front cameras mostly at 270.
      */
     int displayRotation = 90;
+    /**
+     * True when the open camera faces the user: its frames are then flipped left to right after
+     * turning, so the preview acts as a mirror.
+     */
+    boolean frontFacing;
     int cameraId;
     Camera camera;
     /**
@@ -87,6 +93,10 @@
             cameraId = cameraId % count;
         }
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            displayRotation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
             previewSize = camera.getParameters().getPreviewSize();
             // Frames are taken through the preview callback; the camera still needs a target.
@@ -176,6 +186,10 @@
         Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.postRotate(displayRotation);
+        if (frontFacing) {
+            // The sensor data is not mirrored; flip it after turning so left stays left for the user.
+            matrix.postScale(-1f, 1f);
+        }
         frameBitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         requestRender();
     }
